The download tests only ever remove a download that has failed. Nothing checks what happens when a user removes an episode that finished downloading, or one whose transfer is still running. Those are the removals people actually make, and a leftover tracker record, a leftover or partial file, or a stale row label would go unnoticed. Please add coverage for both cases: the record and file are gone, the row stops showing the old state, the menu offers the download again, and the Downloads tab is empty. Keep the existing checks as strict as they are.

Today the only case that taps "Remove download" is the missing-media test. Its download has already failed, so no file was ever written and no transfer is running. It then asserts that `download(list)` is null, that the file under `downloads/<feed item id>.mp4` in the app files directory does not exist, and that the Downloads tab lists nothing. That proves removal tidies up a record that never produced any bytes. It says nothing about the two removals that can actually leave something behind.

The first gap is a completed download. There a real file sits on disk with the full sample bytes, so a removal that only drops the tracker record would still pass any check that looks at the record alone.

The second gap is a running download. There a transfer thread is still writing when the user taps Remove. The risk is that the thread finishes its work after the removal and either writes the file back or brings the record back.

Both gaps rest on what this file is for: driving the long-press menu of row 1 through the download tracker and checking each outcome in three places. Those places are the Download record, the stored file, and the row label after `idleFor`.

The pause test already builds the tool I need for the running case. It registers `/media/slow.mp3` on the sample server with a response that declares 2000 bytes, sends 1000, and then waits on a `CountDownLatch` for up to 5 seconds. It swaps `DownloadTracker.executor` for one that starts each download on a new thread kept in `transfer[0]`. It then polls `download(list).bytesDownloaded` every 10 ms, up to 500 times, until 1000 bytes have arrived.

A removal-in-progress case needs that same setup. Copying roughly twenty lines of handler and polling loop into a second test would invite the two copies to drift apart. So I pull the handler into an instance helper, `slowMedia(name, release)`, which registers `/media/<name>.mp3` on `server`. It has to be an instance method because `server` is a field. I pull the polling loop into `awaitBytes(list, bytes)` with the same 500 × 10 ms bound. The pause test then calls both. For the name "slow" the context path it registers is still `/media/slow.mp3`, and `awaitBytes(list, 1000)` waits exactly as the old loop did, so none of its assertions change.

The stored-file path is built inline twice today. The happy-path test builds it from `id`; the failure test builds it from `list.feedAdapter.getItem(1).getFeedItemId()`. The new cases need it twice more. I add `stored(list)`, which returns `new File(app().getFilesDir(), "downloads/" + <row 1's feed item id> + ".mp4")`. That is the same file both inline expressions name. For row 1 with id 7 it is `<files dir>/downloads/7.mp4` before and after.

The happy-path test still compares that file's bytes with `samples/media/episode-1.mp3`. It still keeps `id` because it sets `app().playingItemId` from it a few lines later.

Selecting the Downloads tab is the same three-step move in two tests: take tab 1 of `R.id.home_tab_pager_tab`, call `idle()`, then fetch `list(activity)` again. I add `downloadsTab(activity)` returning the reloaded fragment. The happy path still asserts `DisplayType.Download` on it and the titles `["episode-1"]`. The failure test still asserts the titles are empty. I considered leaving the inline tab selection in place, but the two new tests end with the same check, so four copies of a cast-and-select line is the awkwardness worth removing.

The completed case stores "episode-2" and "episode-1", so row 1 is "episode-1". With the inline executor it taps "Download media" and asserts `STATE_COMPLETED`. Before removing anything it asserts that the file exists, so the later `assertFalse` actually means something. It lets the row refresh to "Downloaded", then taps "Remove download" from a menu that lists only that entry. It then asserts that the record is null and that the same `File` object no longer exists.

After another `idleFor(1000)` the row must no longer carry "Downloaded". The menu must be back to exactly "Download media" and "Downloads", as it was before the first download. Because `menu` requires each of the five titles to be present exactly when it is listed, this also catches a stale "Remove download" entry. The Downloads tab must come back empty.

The running case reuses `slowMedia("slow", release)` and the thread-keeping executor. It taps "Download media", waits with `awaitBytes(list, 1000)`, and asserts `STATE_DOWNLOADING`. It then opens the menu expecting "Pause download" and "Remove download", the same pair the pause test sees at that point, and taps Remove.

Only then does it count down the latch and join `transfer[0]`. That ordering matters. Releasing first would let the transfer finish before the removal, and the test would silently become the completed case. Joining afterwards guarantees that whatever the transfer thread does after the removal has already happened when I assert that the record is null and `stored(list)` does not exist.

If removal only forgot the record while the thread kept going, the second 1000 bytes would land and a 2000-byte file, or a recreated record, would fail these checks. That is exactly the regression this case pins down. The row must also stop showing "Downloading 50%", which the pause test shows is the label for 1000 of 2000 bytes. The menu and the Downloads tab are checked the same way as in the completed case.

In the completed case the final `menu` call passes a null tap, so the menu is left open when the tab is selected. The happy-path test already selects the tab after a menu that was checked but not tapped, so that should be harmless. Still, it is worth watching if the dialog ever starts intercepting tab clicks.

tearDown already restores `DownloadTracker.executor` and `AsyncLoader.executor`, so the new tests' executor swaps do not leak. The latch and its 5-second bound keep a misbehaving transfer from hanging the run.

I place the new tests right after the happy path and right after the pause test, so the scroll test stays last and the header's remark about the last test stays true. I amend the header sentence about removal to say it now covers failed, completed and still-running downloads. I add no imports: `OutputStream`, `TimeUnit`, `TabLayout`, `File`, `Files` and `Paths` are all still used by the helpers and tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises podcast media downloads end to end. Episodes with enclosure links are stored in feed
  * 3, MainActivity opens navigation entry 3, and the long-press menu of row 1 drives download,
- * pause, resume and remove through the app's download tracker, against files served by
+ * pause, resume and remove (of a failed, a completed and a still running download) through the
+ * app's download tracker, against files served by
  * SampleServer. setUp and tearDown swap DownloadTracker.executor and AsyncLoader.executor and
  * restore them afterwards, so other tests see the shared executors. Each outcome is checked three
  * ways: in the tracker's Download record, in the stored file, and in the row label after idleFor
@@ -114,62 +115,24 @@
         return ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(list.feedAdapter.getItem(1).getMediaUrl());
     }
 
-    /** Long-presses row 1, checks which download items its menu shows, and taps one (or none). */
-    private static void menu(FeedItemFragment list, List<String> shown, String tap) {
-        row(list, 1).performLongClick();
-        View menu = latestDialog();
-        // Each of the five titles must be present exactly when it is listed in shown, so an
-        // unexpected entry fails as well; the assert message is the title.
-        for (String title : Arrays.asList("Download media", "Pause download", "Resume download", "Remove download", "Downloads")) {
-            assertEquals(title, shown.contains(title), find(menu, title) != null);
-        }
-        // With a null tap the menu is only checked and is left open.
-        if (tap != null) {
-            click(menu, tap);
-        }
-    }
-
-    @Test
-    public void downloadsMediaFromTheMenuThenListsItUnderDownloads() throws Exception {
-        addEpisodes("episode-2", "episode-1");
-        MainActivity activity = openPodcast();
-        FeedItemFragment list = list(activity);
-        menu(list, Arrays.asList("Download media", "Downloads"), "Download media");
-        // Because the executor is inline, the download has already finished here.
-        assertEquals(Download.STATE_COMPLETED, download(list).state);
-        Long id = list.feedAdapter.getItem(1).getFeedItemId();
-        // The stored file is named after the feed item id with an .mp4 extension in the app files
-        // directory, and must match the sample file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("samples/media/episode-1.mp3")),
-                Files.readAllBytes(new File(app().getFilesDir(), "downloads/" + id + ".mp4").toPath()));
-        // A progress notice naming the episode appears in the activity window.
-        assertNotNull(find(activity.getWindow().getDecorView(), "Downloading: episode-1"));
-        // One second of looper time lets the row label refresh to Downloaded.
-        idleFor(1000);
-        assertNotNull(find(row(list, 1), "Downloaded"));
-        // A completed download offers only Remove download, with neither Download media nor
-        // Downloads.
-        menu(list, Arrays.asList("Remove download"), null);
-
-        // Marking this item as playing makes its row show Playing after the next refresh, in place
-        // of Downloaded.
-        app().playingItemId = id;
-        idleFor(1000);
-        assertNotNull(find(row(list, 1), "Playing"));
+    /** The stored file of row 1's media, named after its feed item id with an .mp4 extension. */
+    private static File stored(FeedItemFragment list) {
+        return new File(app().getFilesDir(), "downloads/" + list.feedAdapter.getItem(1).getFeedItemId() + ".mp4");
+    }
+
+    /** Selects tab 1, which lists downloads, lets the list reload, and returns the new list. */
+    private static FeedItemFragment downloadsTab(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(1).select();
-        // Tab 1 switches the list to the Download display type, which lists only the downloaded
-        // episode.
         idle();
-        assertEquals(DisplayType.Download, list(activity).displayType);
-        assertEquals(Arrays.asList("episode-1"), titles(list(activity)));
-    }
-
-    @Test
-    public void pausesAndResumesADownloadFromTheMenu() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        server.createContext("/media/slow.mp3", exchange -> {
-            // The response declares 2000 bytes, sends 1000, and then blocks on the latch for up to
-            // 5 seconds, so the download is held at half its length.
+        return list(activity);
+    }
+
+    /**
+     * Serves /media/name.mp3 with a response that declares 2000 bytes, sends 1000, and then blocks
+     * on release for up to 5 seconds, so a download is held at half its length.
+     */
+    private void slowMedia(String name, CountDownLatch release) {
+        server.createContext("/media/" + name + ".mp3", exchange -> {
             exchange.sendResponseHeaders(200, 2000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[1000]);
@@ -180,6 +143,90 @@
                 throw new RuntimeException(ex);
             }
         });
+    }
+
+    /** Polls for up to 500 × 10 ms = 5 s until row 1's download has received the given bytes. */
+    private static void awaitBytes(FeedItemFragment list, long bytes) throws InterruptedException {
+        for (int i = 0; i < 500 && download(list).bytesDownloaded < bytes; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Long-presses row 1, checks which download items its menu shows, and taps one (or none). */
+    private static void menu(FeedItemFragment list, List<String> shown, String tap) {
+        row(list, 1).performLongClick();
+        View menu = latestDialog();
+        // Each of the five titles must be present exactly when it is listed in shown, so an
+        // unexpected entry fails as well; the assert message is the title.
+        for (String title : Arrays.asList("Download media", "Pause download", "Resume download", "Remove download", "Downloads")) {
+            assertEquals(title, shown.contains(title), find(menu, title) != null);
+        }
+        // With a null tap the menu is only checked and is left open.
+        if (tap != null) {
+            click(menu, tap);
+        }
+    }
+
+    @Test
+    public void downloadsMediaFromTheMenuThenListsItUnderDownloads() throws Exception {
+        addEpisodes("episode-2", "episode-1");
+        MainActivity activity = openPodcast();
+        FeedItemFragment list = list(activity);
+        menu(list, Arrays.asList("Download media", "Downloads"), "Download media");
+        // Because the executor is inline, the download has already finished here.
+        assertEquals(Download.STATE_COMPLETED, download(list).state);
+        Long id = list.feedAdapter.getItem(1).getFeedItemId();
+        // The stored file must match the sample file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("samples/media/episode-1.mp3")),
+                Files.readAllBytes(stored(list).toPath()));
+        // A progress notice naming the episode appears in the activity window.
+        assertNotNull(find(activity.getWindow().getDecorView(), "Downloading: episode-1"));
+        // One second of looper time lets the row label refresh to Downloaded.
+        idleFor(1000);
+        assertNotNull(find(row(list, 1), "Downloaded"));
+        // A completed download offers only Remove download, with neither Download media nor
+        // Downloads.
+        menu(list, Arrays.asList("Remove download"), null);
+
+        // Marking this item as playing makes its row show Playing after the next refresh, in place
+        // of Downloaded.
+        app().playingItemId = id;
+        idleFor(1000);
+        assertNotNull(find(row(list, 1), "Playing"));
+        // Tab 1 switches the list to the Download display type, which lists only the downloaded
+        // episode.
+        assertEquals(DisplayType.Download, downloadsTab(activity).displayType);
+        assertEquals(Arrays.asList("episode-1"), titles(list(activity)));
+    }
+
+    @Test
+    public void removesACompletedDownloadAndOffersItAgain() throws Exception {
+        addEpisodes("episode-2", "episode-1");
+        MainActivity activity = openPodcast();
+        FeedItemFragment list = list(activity);
+        menu(list, Arrays.asList("Download media", "Downloads"), "Download media");
+        assertEquals(Download.STATE_COMPLETED, download(list).state);
+        // The file must exist first, so that its absence after removal means something.
+        File file = stored(list);
+        assertTrue(file.exists());
+        idleFor(1000);
+        assertNotNull(find(row(list, 1), "Downloaded"));
+        menu(list, Arrays.asList("Remove download"), "Remove download");
+        // Removing a completed download deletes both the tracker record and the full stored file.
+        assertNull(download(list));
+        assertFalse(file.exists());
+        idleFor(1000);
+        assertNull(find(row(list, 1), "Downloaded"));
+        // With nothing tracked the menu offers the download again, as it did at first.
+        menu(list, Arrays.asList("Download media", "Downloads"), null);
+        assertTrue(titles(downloadsTab(activity)).isEmpty());
+    }
+
+    @Test
+    public void pausesAndResumesADownloadFromTheMenu() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The download is held at half its length until release is counted down.
+        slowMedia("slow", release);
         Thread[] transfer = new Thread[1];
         // Each download runs on a new thread kept in transfer[0], so the test can join it after
         // pausing.
@@ -187,10 +234,7 @@
         addEpisodes("slow");
         FeedItemFragment list = list(openPodcast());
         menu(list, Arrays.asList("Download media", "Downloads"), "Download media");
-        // Polls for up to 500 × 10 ms = 5 s until the first 1000 bytes have arrived.
-        for (int i = 0; i < 500 && download(list).bytesDownloaded < 1000; i++) {
-            Thread.sleep(10);
-        }
+        awaitBytes(list, 1000);
         assertEquals(Download.STATE_DOWNLOADING, download(list).state);
         idleFor(1000);
         // 1000 of 2000 bytes is shown as 50%.
@@ -211,6 +255,32 @@
     }
 
     @Test
+    public void removesADownloadThatIsStillInProgress() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        slowMedia("slow", release);
+        Thread[] transfer = new Thread[1];
+        DownloadTracker.executor = runnable -> (transfer[0] = new Thread(runnable)).start();
+        addEpisodes("slow");
+        MainActivity activity = openPodcast();
+        FeedItemFragment list = list(activity);
+        menu(list, Arrays.asList("Download media", "Downloads"), "Download media");
+        awaitBytes(list, 1000);
+        assertEquals(Download.STATE_DOWNLOADING, download(list).state);
+        menu(list, Arrays.asList("Pause download", "Remove download"), "Remove download");
+        // The server is released only after the removal, and the join waits for the transfer
+        // thread, so anything it does after the removal has happened before the checks below.
+        release.countDown();
+        transfer[0].join();
+        // Neither the record nor a partial or completed file may come back.
+        assertNull(download(list));
+        assertFalse(stored(list).exists());
+        idleFor(1000);
+        assertNull(find(row(list, 1), "Downloading 50%"));
+        menu(list, Arrays.asList("Download media", "Downloads"), null);
+        assertTrue(titles(downloadsTab(activity)).isEmpty());
+    }
+
+    @Test
     public void aMissingMediaFailsAndCanBeRemoved() {
         // The test expects the request for this episode's media to fail.
         addEpisodes("episode-9");
@@ -224,11 +294,9 @@
         menu(list, Arrays.asList("Resume download", "Remove download"), "Remove download");
         assertNull(download(list));
         // Removing a download deletes both the tracker record and the stored file.
-        assertFalse(new File(app().getFilesDir(), "downloads/" + list.feedAdapter.getItem(1).getFeedItemId() + ".mp4").exists());
-        ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(1).select();
-        idle();
+        assertFalse(stored(list).exists());
         // After removal the Downloads tab lists nothing.
-        assertTrue(titles(list(activity)).isEmpty());
+        assertTrue(titles(downloadsTab(activity)).isEmpty());
     }
 
     @Test
